When a page of notifications is downloaded, it is saved quietly and nothing tells the app it arrived. A screen showing the list cannot know when to reload, or whether more pages remain. After each page is stored, the app should announce it, with the page's offset and how many entries came back. The notification count already works this way.

Today fetchNotifications builds the list URL from limit and offsetOrSkip and requests an array of Notification. On success it logs the JSON and hands it to PrefUtils.storeNotification, and that is the end of it. Compare fetchNotificationCount, which sends a system broadcast carrying the count. The list fetch has no such signal. A screen that opens before the page arrives has nothing to listen for. It would have to poll preferences or reload blindly. It also cannot tell a full page from a short last page, because the number of entries received is never reported anywhere.

I will follow the pattern the count already uses. That means a public action string and public extra keys declared next to BROADCAST_NOTIFICATION_COUNT, and a broadcast sent with sendBroadcast, so receivers register the same way they do for the count. One difference is deliberate. The count broadcast goes out before the value is stored, so a receiver that reads preferences at once can find stale data. Here I send the broadcast after PrefUtils.storeNotification returns. A receiver that reloads from storage then always sees the page it was told about. I considered putting the whole page into the intent, but that would duplicate data already stored and could grow large. An offset and a count are enough for a receiver to decide whether to reload or ask for the next page.

The listener needs the offset, so offsetOrSkip becomes final, matching how other methods here pass parameters into their anonymous listeners. Limit is not needed in the broadcast, because the receiver can compare the received count with whatever limit it asked for. The offset goes under its own extra as an int. The number of entries goes under a second extra as notifications.length. The method's doc comment must also mention the broadcast, because it currently says the page is only stored.

Some cases send nothing. If the response is null, nothing is stored and nothing is broadcast, because the new lines sit inside the existing null check. If the request fails, nothing is broadcast either, since the error listener stays empty. An empty array is not null, so it is still stored as "[]", and it now broadcasts with a received count of 0. That is exactly the signal a paging screen needs to stop asking. A notification push probably triggers getNotifications(this, 15, 0). That call now also produces this broadcast, which is harmless because nobody listens for it yet. The count broadcast is untouched.

Take getNotifications(context, 15, 30) with fifteen entries in the response. Today the page is stored and nothing else happens. With the new lines, the page is stored and then a broadcast goes out with the new action, offset 30 and received 15. If the server returns only four entries, the broadcast carries offset 30 and received 4. A test should start the service with a mocked successful response and assert that the broadcast is sent after storage, with the right offset and length. It should also check that a null response or an error sends no broadcast.

@@ -74,6 +74,15 @@
      */
     public static final String BROADCAST_NOTIFICATION_COUNT = "com.seltemex.android.kfit.service.action.BROADCAST_NOTIFICATION_COUNT";
     public static final String EXTRA_NOTIFICATION_COUNT = "com.seltemex.android.kfit.service.extra.EXTRA_DATA_NOTIFICATION_COUNT";
+    /**
+     * Public so receivers can refresh a notification list once a page has been stored; sent
+     * through the system after PrefUtils.storeNotification, with the page offset as an int under
+     * EXTRA_NOTIFICATION_OFFSET and the number of entries received as an int under
+     * EXTRA_NOTIFICATION_RECEIVED.
+     */
+    public static final String BROADCAST_NOTIFICATION_LIST = "com.seltemex.android.kfit.service.action.BROADCAST_NOTIFICATION_LIST";
+    public static final String EXTRA_NOTIFICATION_OFFSET = "com.seltemex.android.kfit.service.extra.EXTRA_NOTIFICATION_OFFSET";
+    public static final String EXTRA_NOTIFICATION_RECEIVED = "com.seltemex.android.kfit.service.extra.EXTRA_NOTIFICATION_RECEIVED";
     /**
      * Application context, assigned at the start of every onHandleIntent; the listeners that send
      * local broadcasts read it, so it must be set before a fetch begins.
@@ -621,9 +630,10 @@
 
     /**
      * Example: limit 15 and offsetOrSkip 30 yield limit=15&offset=30 on the list endpoint. A
-     * successful page is stored as one JSON array through PrefUtils.storeNotification.
-     */
-    private void fetchNotifications(int limit, int offsetOrSkip) {
+     * successful page is stored as one JSON array through PrefUtils.storeNotification, and then
+     * BROADCAST_NOTIFICATION_LIST goes out with the offset and the number of entries received.
+     */
+    private void fetchNotifications(int limit, final int offsetOrSkip) {
         String endPoint = "https://api.backend.example/v1/notification/list?";
         StringBuilder sb = new StringBuilder(endPoint);
         sb.append("limit=").append(limit)
@@ -640,6 +650,14 @@
                 if (null != notifications) {
                     Log.d("storeActivitiesConfig", new Gson().toJson(notifications));
                     PrefUtils.storeNotification(UpdateCheckService.this, new Gson().toJson(notifications));
+
+                    // Sent only after storing, so a receiver that reloads from preferences finds
+                    // this page; a received count below the requested limit marks the last page.
+                    Intent intent = new Intent();
+                    intent.setAction(BROADCAST_NOTIFICATION_LIST);
+                    intent.putExtra(EXTRA_NOTIFICATION_OFFSET, offsetOrSkip);
+                    intent.putExtra(EXTRA_NOTIFICATION_RECEIVED, notifications.length);
+                    sendBroadcast(intent);
                 }
             }
         }, new ResponseErrorListener() {
